For a logged-in user, the page name injection behaves badly. When the stored user arrives, the screen reconfigures the WebView and loads the whole page a second time. The user sees a flash and a second load, and any state the page built up is lost. Also, the first page load can finish before the user is known. In that case the page is handed an empty script instead of nothing. The page should load once, and the user's name should be applied to whatever page is loaded, whether it is still loading or already finished.

Today `onCreate` asks the presenter for the local user when a token is stored, then calls `initWebSettings`, which configures the WebView, installs both clients and loads the intent URL. When `showUser` fires, it builds `insertJavaScript` and calls `initWebSettings` again. That second run reapplies every setting, replaces both clients with fresh anonymous instances and calls `loadUrl` on the same URL. So every logged-in session loads the page twice. The second load exists only so that `onPageFinished` runs once more with the script filled in.

The second weakness is in `onPageFinished` itself. It only checks that a token is stored, then posts `view.loadUrl(insertJavaScript)` after 1200 ms. If the first load finishes before `showUser` has run, `insertJavaScript` is still null, and the WebView is asked to load a null URL. Even when `showUser` arrives first, because `getLocalMe` is called before `initWebSettings`, the reload still happens, because `showUser` unconditionally reruns `initWebSettings`.

The root cause is that the code ties "the script is ready" to "start a new load". The two are separate events, and whichever comes second should trigger the injection. I want to track whether the current page has finished loading. `onPageStarted` clears that flag and `onPageFinished` sets it. A single helper then runs the script on a given WebView, but only when a token is stored and the script is non-empty. It keeps the existing 1200 ms delay and the `postDelayed`/`loadUrl` mechanism, so the way the script reaches the page does not change.

With that in place, `onPageFinished` calls the helper instead of posting directly. `showUser` builds the script as before. Then, if the page has already finished, it calls the helper on `binding.vueWebview`. If the page is still loading, it does nothing more, because the coming `onPageFinished` will pick up the freshly stored script. `initWebSettings` then runs exactly once, from `onCreate`.

I considered keeping the reload but skipping it when the page had not finished yet. That still reloads in the common case and still lets `showUser` replace the clients mid-session, so it only narrows the problem. I also considered calling `evaluateJavascript`. However, the file already delivers the script as a `javascript:` URL through `loadUrl`, and switching mechanisms is not what this fix is about. The helper captures the script string at posting time, so a later `showUser` cannot change what an already-posted runnable sends.

Here is an example with a token stored and a slow presenter. Under the present code, the first load finishes with `insertJavaScript` null, so 1200 ms later `loadUrl(null)` is posted. Then `showUser` arrives with the name `O'Neil`, the page reloads, and 1200 ms after the second finish the script with `preferred_username:'O\'Neil'` runs. Under the new code, the first finish finds an empty script and posts nothing. `showUser` sees the page loaded and posts the same escaped script 1200 ms later, with no reload.

Here is a second example, with a token and a synchronous presenter, so `showUser` runs inside `onCreate` before `initWebSettings`. Under the present code `initWebSettings` runs twice back to back, so two loads start. The first is probably cancelled by the second, and the script runs after the surviving one finishes. Under the new code the flag is still false, so `showUser` only stores the script. `initWebSettings` loads once, and `onPageFinished` injects. Without a token nothing changes. `getLocalMe` is not called, and the helper returns early because `getToken` is empty.

There are a few edge cases. `onPageFinished` can fire for every in-page navigation that `shouldOverrideUrlLoading` reloads, and the script keeps being reapplied after each finished load as it is today. That seems right, since the name belongs on each page. If `showUser` ran twice, the second call would inject again on a loaded page. That is harmless, because it only calls `setUnverifiedUser` again with the latest name. The flag is an activity field touched only from WebView client callbacks and `showUser`, which the presenter probably delivers on the main thread. So no synchronisation is needed.

Several comments now describe the reload and must change. These are the class header, the remark in `onCreate` that the page is loaded once only without a token, the javadoc of `initWebSettings` saying it runs again from `showUser`, the `onPageFinished` note about "the reload started by showUser", and the comment in `showUser` about rerunning `initWebSettings`. Each gets rewritten to describe the single load and the deferred or immediate injection. Nothing a caller passes changes. `getCallingIntent` and `start` keep building the same intent.

A test should pin down that a logged-in session produces exactly one `loadUrl` of the intent URL. It should also check that a finished page with no script yet posts nothing. Finally, it should check that `showUser` after the finish leads to one delayed `javascript:` load carrying the escaped name, while `showUser` before the finish leads to the injection only once `onPageFinished` arrives.

@@ -2,9 +2,10 @@
  * Opens a URL from the launching intent in a configured WebView and, for a logged-in user, pushes
  * the user's name into the loaded page through a javascript: URL. onCreate injects the presenter,
  * asks it for the locally stored user when a token exists, then calls initWebSettings, which
- * configures the WebView and loads the URL. When showUser is called, it builds the script and runs
- * initWebSettings again, which reloads the page. Each finished load then runs the script after a
- * delay, and the page title replaces the toolbar title, with a placeholder while it is empty.
+ * configures the WebView and loads the URL once. When showUser is called, it builds the script and
+ * runs it on the page already loaded, or leaves it for the load still in progress. Each finished
+ * load then runs the script after a delay, and the page title replaces the toolbar title, with a
+ * placeholder while it is empty.
  */
 package fr.peldezo.peldezo.genuine.feature.webview;
 
@@ -46,6 +47,8 @@
   @Inject
   MeNewPresenter mMeNewPresenter;
   private String insertJavaScript;
+  // True between onPageFinished and the next onPageStarted, so showUser knows whether to inject now.
+  private boolean pageLoaded;
   private ActivityVueWebviewBinding binding;
 
   public static Intent getCallingIntent(Context context, String url) {
@@ -83,8 +86,8 @@
     mMeNewPresenter.subscribe(this);
     bindPresenter(mMeNewPresenter);
 
-    // Without a stored token no user is requested here, and the page is loaded just once by the
-    // call below.
+    // Without a stored token no user is requested here. Either way the page is loaded just once, by
+    // the call below; a user that arrives later is applied to that page without reloading it.
     if (!TextUtils.isEmpty(getToken())) {
       mMeNewPresenter.getLocalMe();
     }
@@ -93,8 +96,7 @@
   }
 
   /**
-   * Runs from onCreate and again from showUser; each run reapplies the settings, replaces both
-   * clients and reloads the intent URL.
+   * Runs once from onCreate; applies the settings, installs both clients and loads the intent URL.
    */
   private void initWebSettings() {
     WebSettings webSettings = binding.vueWebview.getSettings();
@@ -176,17 +178,17 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoaded = false;
         super.onPageStarted(view, url, favicon);
       }
 
       @Override
       public void onPageFinished(final WebView view, String url) {
         view.setLayerType(View.LAYER_TYPE_NONE, null); //加载完成关闭硬件加速
-        if (!TextUtils.isEmpty(getToken())) {
-          // The script runs 1200 ms after each finished load, including the reload started by
-          // showUser, and only while a token is stored.
-          view.postDelayed(() -> view.loadUrl(insertJavaScript), 1200);
-        }
+        pageLoaded = true;
+        // The script runs after each finished load once showUser has built it, and only while a
+        // token is stored.
+        runUserScript(view);
         super.onPageFinished(view, url);
       }
 
@@ -260,14 +262,28 @@
     String userName = String.valueOf(bean.getName())
         .replace("\\", "\\\\").replace("'", "\\'")
         .replace("\n", "\\n").replace("\r", "\\r");
-    // Calls setUnverifiedUser on the livery-player element with the escaped name; rerunning
-    // initWebSettings reloads the page so that onPageFinished can run it.
+    // Calls setUnverifiedUser on the livery-player element with the escaped name. A page that has
+    // already finished gets it now; a page still loading gets it from onPageFinished.
     insertJavaScript = "javascript:(function(){"
         + "document.querySelector('livery-player').setUnverifiedUser({sub:'1111',preferred_username:'"
         + userName + "'});"
         + "document.body.appendChild(script);"
         + "})();";
-    initWebSettings();
+    if (pageLoaded) {
+      runUserScript(binding.vueWebview);
+    }
+  }
+
+  /**
+   * Runs the user script on the given view 1200 ms from now, when a token is stored and showUser
+   * has built the script; otherwise does nothing.
+   */
+  private void runUserScript(final WebView view) {
+    if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(insertJavaScript)) {
+      return;
+    }
+    final String script = insertJavaScript;
+    view.postDelayed(() -> view.loadUrl(script), 1200);
   }
 
   @Override
